When a recommendation fetch finds nothing for some keywords on the shopping list, the screen cannot tell the user so. Such a keyword gets an ordinary entry with an empty product list. If the whole result is empty, one fetch only hides the loading state and the other fails on the first keyword.

After every successful fetch, of either kind, the screen should learn which keywords got no products. It should also be able to ask for those keywords to be left out of the recommendations. By default, the recommendations stay as they are today.

The view model pairs each keyword with the product list and query id at the same index, and publishes one entry per keyword to `productRecommendation`. Nothing in either mapping looks at whether the product list for a keyword has anything in it. A keyword without products therefore becomes an entry whose `products` is an empty `ArrayList`, and any observer that cares has to discover that by going through the entries itself.

A completely empty result is handled worse, and the two fetches disagree about it. In `getProductRecommendationV2`, the check `result.products.isNotEmpty()` sends an empty result to an `else` that only emits `HideLoading`. Loading ends, but no observer is told that the search succeeded and found nothing. In `getProductRecommendations` there is no such check, so the first keyword reads `result.products[0]` from an empty list and throws inside the coroutine, before `HideLoading` is emitted.

What I want is one extra piece of output and one option. The output is `keywordsWithoutProducts`, a `MutableLiveData` holding the keywords for which the last successful fetch found nothing. The option is `omitKeywordsWithoutProducts`, which is `false` by default and, when `true`, keeps those keywords out of `productRecommendation`. A screen can then show a short "nothing found for these" message, hide the empty sections, or do both.

I report the keywords as `AiShoppingKeyword` objects and not as titles. The title is nullable here, which is why the mapping falls back to an empty string, and two keywords could share a title. Handing back the same objects that the caller put into `shoppingListItems` avoids both problems and leaves the display to the screen.

The option could be a parameter on the two fetch functions, but I prefer a property. The class already takes its input that way, because `shoppingListItems` is set before a fetch starts. A property also leaves both function signatures alone. The recommendation fragment calls `getProductRecommendationV2()` without arguments, and that call keeps compiling and does not need to set anything new.

Filtering in the observer is the other obvious choice. It would work for single empty entries, but it cannot help when the whole result is empty, because then no new list arrives to be filtered. The view model is the only place that sees that case, so the reporting belongs here.

The decision sits in the two mapping loops, directly after `products` and `queryId` have been read. If `products.isEmpty()`, the keyword is added to `emptyKeywords`, and with the option on, `return@forEachIndexed` skips the creation of the entry. That only ends the current iteration, so `index` still advances with the keywords and every later keyword keeps its own product list and query id. Removing keywords before the loop would shift the positions and break that pairing.

Take two keywords, milk and saffron, with `products` equal to `[[p1, p2], []]` and `queryIds` equal to `["q1", "q2"]`. Under the present lines, `productRecommendation` receives two entries, and the second one is saffron with no products and query id `q2`. Under the new lines with the option off, it receives the same two entries, and `keywordsWithoutProducts` receives a list containing saffron. With the option on, it receives only the milk entry, and saffron is still reported.

Now take the same two keywords with `products` equal to `[]`. Today the repository path emits `HideLoading` and posts nothing, while the callback path throws an `IndexOutOfBoundsException` for index 0. Under the new lines, both paths emit `HideLoading` and post milk and saffron to `keywordsWithoutProducts`. With the option off, `productRecommendation` is not touched in this case, which is what the repository path does now.

With the option on, leaving `productRecommendation` untouched would be wrong. A previous fetch may have filled it, and its old entries would then stand beside a report saying that none of the keywords has products. The small helper `publishNoProducts` therefore also posts an empty list when the option is on. Both paths use it, so they cannot drift apart on this case.

The empty check in the callback path needs one more condition. When `shoppingListItems` is itself empty, the loop there does not run, and an empty list is posted to `productRecommendation`. I want that to stay, so the early return applies only when there are keywords and no products. The only input whose handling changes there is the one that throws today. A result that is not empty but has fewer product lists than keywords still fails on the missing index, because that is a malformed answer and not an empty one.

Both mappings run on the IO dispatcher, while a screen probably sets the option from the main thread. I copy the option into a local `omitEmpty` once per successful result, so that switching it during the mapping cannot omit some empty keywords and keep others. The new list goes out through `postValue`, as `productRecommendation` does, and the callback path keeps sending its updates from `Dispatchers.Main`. For the completely empty case I post `shoppingListItems.toList()`, so that a later change to the caller's list does not alter the report.

Two existing comments need to follow the behaviour. The file header promises one entry per keyword, which no longer holds when the option is on, and the remark that only `HideLoading` is emitted for an empty result becomes false. The documentation of the new live data should also say that it describes the last successful fetch, because a failed fetch posts nothing to it and the earlier value remains.

Tests should cover both fetches with the milk and saffron result, once with the option off and once with it on, and compare the entries, their query ids and the reported keywords. An empty product list in the first position is worth its own case, since it shows that the second keyword still gets `queryIds[1]`. Further cases are a completely empty result with and without the option, an earlier successful fetch followed by an empty one, and a result where every keyword has products, which must report an empty list. The tests probably need a way to replace the repository and the REST client, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches product recommendations for the keywords held in shoppingListItems and publishes them to
- * productRecommendation, one entry per keyword. Set shoppingListItems before starting either
+ * productRecommendation, one entry per keyword. Keywords that got no products are also published to
+ * keywordsWithoutProducts, and they are left out of productRecommendation when
+ * omitKeywordsWithoutProducts is set. Set shoppingListItems and that option before starting either
  * fetch. getProductRecommendationV2 awaits a repository result on the IO dispatcher, while
  * getProductRecommendations goes through a callback on the REST client manager. Both emit
  * ShowLoading first and then HideLoading or an Error state, and both pair each keyword with the
@@ -41,6 +43,31 @@
      */
     var shoppingListItems: List<AiShoppingKeyword> = ArrayList()
 
+    /**
+     * The keywords for which the last successful fetch found no products, in the order of
+     * shoppingListItems. The list is empty when every keyword got products, and a failed fetch
+     * leaves the previous value in place.
+     */
+    val keywordsWithoutProducts = MutableLiveData<List<AiShoppingKeyword>>()
+    /**
+     * When true, keywords without products get no entry in productRecommendation. They are still
+     * published to keywordsWithoutProducts. Read once for each successful result.
+     */
+    var omitKeywordsWithoutProducts: Boolean = false
+
+    /**
+     * Reports every keyword as being without products, for a result that holds no products at all.
+     * Entries of an earlier fetch are cleared only when empty keywords are to be omitted.
+     */
+    private fun publishNoProducts(omitEmpty: Boolean) {
+
+        keywordsWithoutProducts.postValue(shoppingListItems.toList())
+
+        if(omitEmpty) {
+            productRecommendation.postValue(emptyList())
+        }
+    }
+
 
 
     fun getProductRecommendationV2() {
@@ -59,9 +86,13 @@
 
                     val productRecommendationProducts = arrayListOf<AiShoppingListItemProducts>()
 
+                    val emptyKeywords = arrayListOf<AiShoppingKeyword>()
+                    val omitEmpty = omitKeywordsWithoutProducts
+
                     val result = response.data
 
-                    // With no products, only HideLoading is emitted.
+                    // With no products at all, loading is hidden and every keyword is reported as
+                    // being without products.
                     if(result.products.isNotEmpty()) {
 
                         // Results are indexed by keyword position: keyword 0 gets products[0] and
@@ -70,6 +101,12 @@
 
                             val products = result.products[index]
                             val queryId = result.queryIds[index]
+
+                            // Skipping an entry does not shift the index of the keywords after it.
+                            if(products.isEmpty()) {
+                                emptyKeywords.add(shoppingItem)
+                                if(omitEmpty) return@forEachIndexed
+                            }
 
                             // A null title or image URL becomes an empty string, and the products
                             // are placed in a new ArrayList.
@@ -82,11 +119,15 @@
                             ))
                         }
 
-                        // Loading is hidden before the list is posted.
+                        // Loading is hidden before the lists are posted.
                         emitUiState(UIState.HideLoading)
 
+                        keywordsWithoutProducts.postValue(emptyKeywords)
                         productRecommendation.postValue(productRecommendationProducts)
-                    } else emitUiState(UIState.HideLoading)
+                    } else {
+                        emitUiState(UIState.HideLoading)
+                        publishNoProducts(omitEmpty)
+                    }
                 }
                 is SearchResult.Error -> {
                     val error = response.exception as Exception
@@ -110,12 +151,29 @@
 
                     val result = otherResponse as ProductRecommendationResult
                     val productRecommendationProducts = arrayListOf<AiShoppingListItemProducts>()
+                    val emptyKeywords = arrayListOf<AiShoppingKeyword>()
+                    val omitEmpty = omitKeywordsWithoutProducts
+
+                    // Without any products there is nothing to pair the keywords with. An empty
+                    // keyword list still goes through the mapping and posts an empty list.
+                    if(result.products.isEmpty() && shoppingListItems.isNotEmpty()) {
+                        launch(Dispatchers.Main) {
+                            emitUiState(UIState.HideLoading)
+                            publishNoProducts(omitEmpty)
+                        }
+                        return@launch
+                    }
 
                     // Uses the same index pairing as the repository path.
                     shoppingListItems.forEachIndexed { index, shoppingItem ->
 
                         val products = result.products[index]
                         val queryId = result.queryIds[index]
+
+                        if(products.isEmpty()) {
+                            emptyKeywords.add(shoppingItem)
+                            if(omitEmpty) return@forEachIndexed
+                        }
 
                         productRecommendationProducts.add(
                             AiShoppingListItemProducts(
@@ -130,6 +188,7 @@
 
                     launch(Dispatchers.Main) {
                         emitUiState(UIState.HideLoading)
+                        keywordsWithoutProducts.postValue(emptyKeywords)
                         productRecommendation.postValue(productRecommendationProducts)
                     }
                 }
